The solution finder only reapplies the toolbar of the current step when its tab becomes visible. Inside the tab, the user moves through steps that are pushed onto the child back stack. When they go back, the host does not rerun the toolbar setup for the step they return to, so the toolbar can keep the state of the step they just left. Going back within the finder should give the same toolbar as switching to the tab. The tab-switch behaviour and its analytics event should stay exactly as they are.

Today the host fragment sets up the toolbar in one place only: `setUserVisibleHint`. When the hint turns true, it logs the content view. It then takes `getChildFragmentManager().getFragments()` and walks the list. Each visible `InkListView` gets `showSolutionFinderToolbar()`. The first visible `SolutionFinderView` gets `setupToolbar()` and ends the scan. Nothing else in this class reruns that scan. Every step shown through `showFragment` goes through `FragmentUtils.commitFragmentWithAnim`, and so does the initial `MarketsFragment`. All of them are committed with addToBackStack, in practice always true.

That leaves a gap. The user stays on the finder tab and moves forward, for example from the markets step to a results list that implements `InkListView`. Then they press back. The child manager pops the transaction and the earlier step is visible again. The host is not told, so nothing in this class runs the scan again. Whether a child fixes the toolbar on its own when its view is rebuilt is probably not consistent between steps. The host already owns the decision of which visible child controls the toolbar, so it should apply that decision on back navigation as well.

The natural hook is a `FragmentManager.OnBackStackChangedListener` on the child fragment manager. It fires after a push or pop has executed, which is when the container holds the step the user now sees. I register it in `onViewCreated`, after the possible initial commit, and unregister it in `onDestroyView` before calling super. That way a retained or restored host does not collect duplicate listeners across view recreations. The child manager outlives the view, so without removal every recreation would add another listener that calls into a fragment with no view. I keep the listener in a final field built from an anonymous class. Add and remove then see the same instance, and the file stays in its present style without lambdas.

I considered calling the scan directly from `showFragment`. That only covers forward navigation. It would also run before the transaction executes, because commits are asynchronous, so the new step would not be visible yet. Overriding some back-press hook in the activity is another option, but it would need changes outside this class, and it still would not cover pops started by children themselves. The back stack listener covers both directions and every origin.

The scan itself moves into a private `refreshToolbar` method. Both `setUserVisibleHint` and the listener call it. Its logic is unchanged: the same null check on the list, the same skipping of null slots and invisible children, the same order of checks, and the same early return on the first `SolutionFinderView`. The `fragments` field only ever held the result of that one call, so it becomes a local in the new method. The field held nothing another member read. Its comment about null lists and null slots moves into the method's documentation, where it stays true.

The analytics call stays inside `setUserVisibleHint` and is not fired from the listener. A back navigation inside the tab is not a new view of the "Solution Finder" content. Counting it would inflate the event.

The listener guards with `isAdded() && getUserVisibleHint()`. In a pager, the finder tab can sit off screen, and its child back stack could still change, for example while the framework restores state. Setting up the toolbar then would overwrite the toolbar of the tab the user is actually looking at. `setUserVisibleHint(true)` already refreshes the toolbar when the tab comes back, so skipping off-screen changes loses nothing. For a fragment outside a pager, the hint stays at its default of true, so the listener always acts. `isAdded()` protects `setupToolbar`, which probably touches the activity, from running on a detached host. I do not add that guard to the `setUserVisibleHint` path, because I want its behaviour to stay exactly as it is.

Walking through one example: the tab is visible and shows step A, a `SolutionFinderView`. The user opens a list B that implements `InkListView`, then presses back. Under the present lines, the pop runs, A is visible, and no host code runs, so the toolbar stays however B left it. Under the new lines, `onBackStackChanged` fires. The hint is true and the host is added, so the scan runs. B is no longer added and so not visible, A is visible, and `setupToolbar()` is called on A.

A second example covers the forward push from A to B. The listener fires once the commit executes. A is replaced and no longer visible, B is visible and gets `showSolutionFinderToolbar()`, and no `SolutionFinderView` is visible, so the scan ends without an early return. This matches what a tab switch would do while B is shown.

One edge case remains. The initial `MarketsFragment` is also on the back stack, so a back press from the first step empties the container. The listener then finds no visible child and does nothing, which is the same as today's scan on an empty container. A list with only null slots is also handled by the existing skipping of null slots.

A test should check three things. With the finder visible, calling `showFragment` with a step on top of a `SolutionFinderView` step and then popping the child back stack calls the earlier step's `setupToolbar` again. With the hint set to false, a back stack change leaves the toolbar alone. Destroying and recreating the host's view leaves a single listener in place, so the setup runs only once per change.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,21 @@
  */
 public class BaseSolutionFragment extends BaseFragment implements BaseSolutionFinderView, FragmentController {
 
-    private List<Fragment> fragments;
+    /**
+     * Re-applies the toolbar of the visible step whenever the child back stack changes, so that
+     * navigating back inside the finder restores the toolbar of the step the user returns to.
+     * Skipped while the finder is not visible to the user, since setUserVisibleHint refreshes
+     * the toolbar once the finder is shown again.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (isAdded() && getUserVisibleHint()) {
+                        refreshToolbar();
+                    }
+                }
+            };
 
     @Nullable
     @Override
@@ -40,6 +55,15 @@
         if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
             FragmentUtils.commitFragmentWithAnim(getChildFragmentManager(), R.id.container, new MarketsFragment(), true);
         }
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child fragment manager outlives the view; drop the listener so a recreated view
+        // does not register a second one.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -76,21 +100,29 @@
         if (isVisibleToUser) {
             Answers.getInstance().logContentView(new ContentViewEvent()
                     .putContentName("Solution Finder"));
-            // Kept in a field; the list may be null when no child was ever added, and holds null
-            // slots for children popped from the back stack, hence the checks below.
-            fragments = getChildFragmentManager().getFragments();
-            if (fragments != null) {
-                for (Fragment fragment : fragments) {
-                    if (fragment != null && fragment.isVisible()) {
-                        // The first visible SolutionFinderView sets up the toolbar and ends the
-                        // scan; InkListView children only switch the toolbar and the scan goes on.
-                        if (fragment instanceof SolutionFinderView) {
-                            ((SolutionFinderView) fragment).setupToolbar();
-                            return;
-                        } else if (fragment instanceof InkListView){
-                            ((InkListView) fragment).showSolutionFinderToolbar();
-                        }
-                    }
+            refreshToolbar();
+        }
+    }
+
+    /**
+     * Lets the visible step set up the toolbar. The list of child fragments may be null when no
+     * child was ever added, and holds null slots for children popped from the back stack, hence
+     * the checks below.
+     */
+    private void refreshToolbar() {
+        final List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isVisible()) {
+                // The first visible SolutionFinderView sets up the toolbar and ends the
+                // scan; InkListView children only switch the toolbar and the scan goes on.
+                if (fragment instanceof SolutionFinderView) {
+                    ((SolutionFinderView) fragment).setupToolbar();
+                    return;
+                } else if (fragment instanceof InkListView){
+                    ((InkListView) fragment).showSolutionFinderToolbar();
                 }
             }
         }
